The location branch of `LocationGateFunction.invoke` is hard to follow. The fine and coarse permission names are written out three times: for the grant check, the rationale check and the launch request. The search for the hosting Activity and the provider lookup sit inline between the decisions. If the permission set ever changes, one of the three places is easily missed. Please make the branch state its decisions plainly, with the location permissions defined in one place. Behaviour must stay the same: when it asks, when it cancels, when it opens location settings and when it calls `onSuccess`.

The location branch of `invoke` makes three decisions: whether any location permission is held, whether to cancel or ask when none is, and whether a provider is enabled when one is. Those decisions are simple, but the present code buries them. Before the first `if` there are two near-identical `checkSelfPermission` expressions, and directly inside it comes a loop over `ContextWrapper` objects that has nothing to do with permissions. A reader has to keep `hasFine`, `hasCoarse`, `activity`, `c` and `act` in mind before reaching the part that matters.

The more serious weakness is repetition. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` appear as a pair in the grant check, again in the two `shouldShowRationale` calls, and a third time in the array given to `launcher.launch`. These three uses must always agree. If the launcher asked for a permission that the grant check did not consider, the user could grant it and still be asked again. Nothing in the code ties the three together today.

So I want one ordered list, `LOCATION_PERMISSIONS`, in a private companion object, with all three places reading from it. The grant check becomes an `any` over the list, the rationale check becomes a `none`, and the launch request converts the list to an array. A companion suits this better than a property of the instance, because the list is the same for every instance and depends on none of the captured values. Keeping it private means that the class gains nothing callers can see.

I keep the constant as a `List` and call `toTypedArray()` at the launch, although a shared `Array` would save that call. The present code builds a new array for each request, and an array can be modified by whoever receives it. A shared array would hand the same mutable object to the launcher every time. Converting the list keeps the present property that each launch gets its own `Array<String>`, with fine first and coarse second.

The Activity search moves to a private `findActivity`. I considered rewriting it as a recursive function or as a `generateSequence` chain, but the loop itself is sound. It only reads awkwardly because it has to store its result in a `var` and break out, and the code then copies that into `act` before the later null check. As a function it can return the Activity directly, and the caller holds a single `val`. The traversal stays the same: test the current wrapper, then step to `baseContext`, and give null when the chain ends in a plain Context.

The cancel condition is split over two nested `if` statements, and the outer one has no other content. I join them with `&&`, keeping the operands in their present order: Activity found, no rationale for either permission, then `shouldShowForLocation.value`. Order matters here because that value is read and cast to Boolean only after the earlier conditions hold. With the flag last, the cast still does not run when no Activity exists or when a rationale should be shown.

The provider lookup becomes a private `hasEnabledProvider`. The nullable `lm` currently forces a safe call and an `== true` on both provider lines, just to express that a missing `LocationManager` means that nothing is enabled. An early `return false` says this once, and the two queries then read as a plain `||`. I leave GPS and network written out there, because each name is used only once and a second list would not remove any repetition.

There is one small difference in evaluation. Today both permissions are always checked and, when a manager exists, both providers are always queried. With `any` and `||`, the second query is skipped once the first succeeds. These calls only read state, and the combined result is the same Boolean either way, so no callback or launch depends on it. The rationale check already stops at the first true answer, and `none` does the same in the same order.

Take a context where neither permission is granted, the Activity is found, neither permission needs a rationale and `shouldShowForLocation.value` is true. Today `hasFine` and `hasCoarse` are both false, the outer condition holds, the inner one holds, and `onCancel` runs before the return. In the new form `hasPermission` is false, `none` gives true, the flag is true, and `onCancel` runs before the return as well. If the flag is false instead, both forms set `didAskForLocation.value` to true and launch the request with the two permissions.

Now take a context with only coarse permission, GPS disabled and the network provider enabled. Today `hasFine` is false and `hasCoarse` is true, so the code goes to the provider step, finds `gps` false and `net` true, and calls `onSuccess`. In the new form `any` fails on fine and succeeds on coarse, `hasEnabledProvider` returns true from its second operand, and `onSuccess` is called. With both providers disabled, both forms try to open the location settings and return without calling `onSuccess`.

The edge cases worth protecting are the ones that a tidy-up could easily change. A plain Context without an Activity must still skip the cancel check and launch the request, even when the flag is true. A missing `LocationManager` must still lead to the settings screen and not to success. The comments that explain these two rules still apply, so the provider one moves along with its logic, and the one about the Activity search now speaks of returning null.

Tests should pin down the outcomes and leave the helpers alone: cancel against launch for both flag values, launch when no Activity is found, and no cancel when only one of the two permissions needs a rationale. They should also check the contents and order of the launched array, and that success needs only one granted permission and one enabled provider. The constructor parameters and the `Function0<Unit>` supertype stay as they are, so code that builds this class needs no change.

@@ -27,6 +27,14 @@
     val typeOrSuperBound: Any?,
     val tag: Int
 ) : Function0<Unit> {
+
+    private companion object {
+        // Either permission is enough to pass the gate; both are requested together.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun invoke() {
         when (tag) {
@@ -60,45 +68,25 @@
                 val launcher = type as PermissionLauncher
                 val shouldShowForLocation = i as MutableText
                 val didAskForLocation = typeOrSuperBound as MutableText
-                val hasFine = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                val hasCoarse = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED
-                if (!hasFine && !hasCoarse) {
-                    var activity: Activity? = null
-                    var c = ctx
-                    // Walks the ContextWrapper chain to find the hosting Activity; a plain Context
-                    // leaves activity null.
-                    while (c is ContextWrapper) {
-                        if (c is Activity) { activity = c; break }
-                        c = c.baseContext
-                    }
-                    val act = activity
+                val hasPermission = LOCATION_PERMISSIONS.any {
+                    ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
+                }
+                if (!hasPermission) {
+                    val activity = findActivity(ctx)
                     // With no Activity found, this check is skipped and the request is always
                     // launched.
-                    if (act != null &&
-                        !PermissionHelper.shouldShowRationale(act, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        !PermissionHelper.shouldShowRationale(act, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    if (activity != null &&
+                        LOCATION_PERMISSIONS.none { PermissionHelper.shouldShowRationale(activity, it) } &&
+                        shouldShowForLocation.value as Boolean
                     ) {
-                        if (shouldShowForLocation.value as Boolean) {
-                            onCancel()
-                            return
-                        }
+                        onCancel()
+                        return
                     }
                     // Marks the request as asked before launching it.
                     didAskForLocation.value = true
-                    launcher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                    )
+                    launcher.launch(LOCATION_PERMISSIONS.toTypedArray())
                 } else {
-                    val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                    // A missing LocationManager counts as both providers being disabled.
-                    val gps = lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
-                    val net = lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
-                    if (!gps && !net) {
+                    if (!hasEnabledProvider(ctx)) {
                         // runCatching swallows a failed settings launch, such as no matching
                         // activity; onSuccess is not called on this path.
                         runCatching { ctx.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
@@ -109,4 +97,21 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain to find the hosting Activity; a plain Context returns null.
+    private fun findActivity(context: Context): Activity? {
+        var c = context
+        while (c is ContextWrapper) {
+            if (c is Activity) return c
+            c = c.baseContext
+        }
+        return null
+    }
+
+    private fun hasEnabledProvider(context: Context): Boolean {
+        // A missing LocationManager counts as both providers being disabled.
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
